The place detail screen fails quietly in several places, which makes field problems hard to diagnose. A logo PNG that cannot be decoded is swallowed by an empty catch. A failure to open the map or street map, or to play a downloaded audio guide, only reaches the user as an on-screen message and leaves no stack trace. The KML decision path, whether to build the route, download it or give up offline, leaves no trace at all. The drawable lookup logs under a generic tag and does not say which name it failed on.

I want each of these failures and decisions to leave a log entry that says which place, file or value was involved. What the user sees should stay exactly as it is.

The screen does a lot of work that can go wrong without anyone noticing. When the logo name ends in .PNG, `CargarDetalle` builds a `File` under `DescargaDatos.RUTA` and calls `Callejero.decodeFile` inside `try { ... } catch(IOException e){}`. That empty catch throws away the only evidence that a downloaded logo is corrupt. When the file does not exist at all, nothing happens either. Both cases leave `imagen` null, and the following `if(imagen!=null)` blocks then skip the layout work. The result is a screen with a missing logo and nothing in the log to explain it.

The non-PNG branch goes through `imagenSegunNombre`. That method already calls `Log.e`, but with the tag "MyTag" and the fixed text "Failure to get drawable id.". The exception message from `getField` probably carries the name. Still, a search by this screen's tag will never find the entry, and the message alone does not say which lookup failed. Other screens call this static method too, the callout overlay and the street map, so a clear tag and the name in the message help there as well. The return value of -1 and the catch-all behaviour do not change, so those callers get exactly what they get today.

`compruebaKml` decides silently between three outcomes. The KML file can be missing and `Kmls.crearKML` can return an empty string; that leads to a download when online, or to a message when offline. Otherwise the caller may open its map at once. These branches decide whether the user waits on a progress dialog or gets a "needs internet" message. Today the only sign of which branch ran is the UI itself. I want a debug line when the file is missing and building it is attempted, a debug line when building gives nothing, an info line when the download starts, and a warning when it cannot start for lack of a connection. The existing `Mensaje` calls and the `ok` flag stay as they are.

`verCallejero` and `verMapa` both wrap their work in `catch (Exception e)` and show `e.toString()` in a `Mensaje` titled "Error". The likely failure is `Integer.parseInt` on the coordinate strings, which the field comments say must hold integer text. Take a place whose `latitud` is "41.5". With no KML, `verMapa` throws a `NumberFormatException`. The user sees "Error" and the exception text, and the log has nothing: no stack trace, no place code, no raw values. With the new lines, the same input still shows the same message. It also writes an error entry with `codigoLugar`, the raw `latitud` and `longitud`, `nombreKml` and the full exception. The street map gets the equivalent entry with `x`, `y` and `nombreKml`.

`IniciarAudio` has four catch blocks, for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. Each one shows a `Mensaje`. The `IOException` block also deletes the local file so the next attempt downloads it again, which is a significant action to take without leaving a trace. I add a `Log.e` with the exception in each block. Each entry names `carga.getDescarga()`, the path handed to `setDataSource`. I also add one info line just before `setDataSource` that records which file is about to play. I keep `multimedia.getTitulo()` out of that happy-path line on purpose. The catches already depend on `multimedia`, but I do not want a new dereference on the success path. `carga`, by contrast, is already used by `setDataSource` on the very next line.

For the tag I add a private static constant named after the class. It has to be static because `imagenSegunNombre` is static. It is private because no other class should depend on it. Every new call uses it, so filtering on one tag shows everything this screen reports.

I considered going further and logging every reason a button is hidden in `CargarDetalle`: empty `x`, missing callejero.png, latitude "0", no connection. That would scatter a dozen near-identical lines through the visibility checks. Those outcomes can also be seen on screen, unlike the swallowed exceptions. I keep the logging to places where information is lost today or where a branch choice cannot be seen.

I also considered adding `Log` next to the existing `Mensaje` calls in a shared helper. But the screen builds `Mensaje` objects inline everywhere, and the log lines need different context in each place. Inline `Log` calls match the file's style better, and the file already imports `android.util.Log`, so no new import is needed.

The logo case gets one more piece. After both decoding branches, if `imagen` is still null, a warning names `l.getImagen()` and the place code. This covers the resource branch too, where `BitmapFactory.decodeResource` with an id of -1 probably just returns null. Take a place whose image name is "iglesia" with no matching drawable. Today the log shows "Failure to get drawable id." under "MyTag" and nothing ties it to a place. With the new lines, the first entry reads "Failure to get drawable id for 'iglesia'." under the class tag. A second warning then says the logo 'iglesia' of that place code produced no image and the layout stays unchanged. The comment above the branch, which says a decode failure leaves the layout untouched, stays true.

For a PNG logo whose file exists but is corrupt, the new catch logs the absolute path and the place code together with the exception. For a PNG that is not on disk, an else branch on `f.exists()` logs that the file is missing. Neither branch assigns `imagen`, so control flow is unchanged.

In `compruebaKml` I keep the single call to `rutas.crearKML(codigoLugar)` inside the `if` exactly as it is. It has side effects, creating the route file, so calling it a second time just to log its result would be wrong. The debug line before it records that the file was missing. The one inside the empty-result branch records that a download is needed. Together they cover both outcomes without touching the call.

Edge cases: `nombreKml`, `x`, `y`, `latitud` and `longitud` may be empty or null in the map catches. String concatenation turns null into "null" and cannot throw, so the logging itself cannot fail. `e` is never null in the audio catches. I still put the new log calls inside the existing `if(e!=null)` blocks, so those blocks keep their shape. `carga` is set before `IniciarAudio` is reached, by `CargarDetalle`, `comprobarAudioGuia` or `compruebaKml`, so naming it in the catches is safe.

Nothing visible changes. The same dialogs, texts, return values and activity starts happen in the same order. The only difference for `imagenSegunNombre` callers is the tag and wording of a log line. A test would check that decoding a corrupt PNG still leaves the logo untouched and does not throw. It would check that `verMapa` with a non-integer latitude still shows the "Error" message. It would check that `imagenSegunNombre("no_existe")` still returns -1. On a device, filtering logcat by the class tag should then show each of those failures with its place code.

@@ -46,6 +46,11 @@
 import java.lang.reflect.Field;
 
 public class VerDetalle extends Activity implements IDobleProgreso {
+	
+	/**
+	 * Tag for this screen's log output, shared by the static imagenSegunNombre.
+	 */
+	private static final String TAG = "VerDetalle";
 	
 	/**
 	 * Request code used when opening Callejero; onActivityResult has no case for it, so that
@@ -394,11 +399,19 @@
 	        if(f.exists()) {
 	        	try { 
 	                imagen = Callejero.decodeFile(f);
-	            } catch(IOException e){}
+	            } catch(IOException e){
+	            	Log.w(TAG, "No se pudo decodificar el logo " + f.getAbsolutePath() + " del lugar " + codigoLugar, e);
+	            }
+        	} else {
+        		Log.w(TAG, "No existe el logo " + f.getAbsolutePath() + " del lugar " + codigoLugar);
         	}
         } else {
             imagen = BitmapFactory.decodeResource(getResources(), 
             		imagenSegunNombre(l.getImagen()));
+        }
+
+        if(imagen==null) {
+        	Log.w(TAG, "Sin imagen para el logo '" + l.getImagen() + "' del lugar " + codigoLugar + "; se deja el diseño sin cambiar");
         }
 
         if(imagen!=null) {
@@ -448,8 +461,10 @@
 			}
  	        if (comprobar) {
  		        if (!(new File(DescargaDatos.RUTA, nombreKml).exists())) {
+ 		            Log.d(TAG, "No existe el KML " + nombreKml + " en " + DescargaDatos.RUTA + "; se intenta crear para el lugar " + codigoLugar);
  		            Kmls rutas=new Kmls(multimedias.getBd());
  		            if (rutas.crearKML(codigoLugar).equals("")) {
+ 		            	Log.d(TAG, "crearKML no genero el KML " + nombreKml + "; hay que descargarlo");
  		        		ok = false;
 						// multimedia switches to the KML record, so EjecutaAlFinal and
 						// onCreateDialog use its title and its getCantidad as the progress
@@ -464,8 +479,10 @@
  			                carga.setWeb(multimedias.registros.get(multimedias.getPosicionKml()).getWeb());
  			                carga.setNombre(nombreKml);
  			                gest.setValorMaximo(multimedias.registros.get(multimedias.getPosicionKml()).getCantidad());
+ 			                Log.i(TAG, "Descargando el KML " + nombreKml + " para el lugar " + codigoLugar);
  			                gest.iniciar("Buscando","Conectando");
  		            	} else {
+ 		            		Log.w(TAG, "Sin conexion para descargar el KML " + nombreKml + " del lugar " + codigoLugar);
  		                    Mensaje mensaje=new Mensaje(this);
  		                    mensaje.Mostrar(multimedia.getTitulo(),"Se necesita conexión a internet para realizar para descargar esta ruta.");
  		            	}
@@ -512,7 +529,7 @@
     	    i = field.getInt(null);
     	} catch (Exception e) {
     		i = -1;
-    	    Log.e("MyTag", "Failure to get drawable id.", e);
+    	    Log.e(TAG, "Failure to get drawable id for '" + nombre + "'.", e);
     	}
     	return i;
     }
@@ -553,6 +570,7 @@
 	        llamada.putExtras(posicion);
 	        startActivityForResult(llamada,CALLEJERO);
         } catch (Exception e) {
+        	Log.e(TAG, "No se pudo abrir el callejero del lugar " + codigoLugar + " (x='" + x + "', y='" + y + "', kml='" + nombreKml + "')", e);
         	Mensaje mensaje=new Mensaje(this);
     		mensaje.Mostrar("Error", e.toString());                		
         }
@@ -590,6 +608,7 @@
 	        llamada.putExtras(posicion);
 	        startActivityForResult(llamada, 1);
         } catch (Exception e) {
+        	Log.e(TAG, "No se pudo abrir el mapa del lugar " + codigoLugar + " (latitud='" + latitud + "', longitud='" + longitud + "', kml='" + nombreKml + "')", e);
         	Mensaje mensaje=new Mensaje(this);
     		mensaje.Mostrar("Error", e.toString());                		
         }
@@ -824,6 +843,7 @@
 	        imagenBoton=cmdAudio.getCompoundDrawables()[0];
 			cmdAudio.setCompoundDrawables(null, null, null, null);
 			cmdAudio.setText("Stop");
+        	Log.i(TAG, "Reproduciendo " + carga.getDescarga());
         	mp.setDataSource(carga.getDescarga());
             mp.prepare(); 
             preparando = true;
@@ -836,20 +856,24 @@
 			}
 		} catch (IllegalArgumentException e) {
 			if(e!=null) {
+				Log.e(TAG, "Argumento no valido al reproducir " + carga.getDescarga(), e);
 				Mensaje mensaje=new Mensaje(this);
 				mensaje.Mostrar(multimedia.getTitulo(), e.toString());
 			}
 		} catch (SecurityException e) {
 			if(e!=null) {
+				Log.e(TAG, "Sin permiso para reproducir " + carga.getDescarga(), e);
 				Mensaje mensaje=new Mensaje(this);
 				mensaje.Mostrar(multimedia.getTitulo(), e.toString());
 			}
 		} catch (IllegalStateException e) {
 			if(e!=null) {
+				Log.e(TAG, "Estado no valido del reproductor con " + carga.getDescarga(), e);
 				Mensaje mensaje=new Mensaje(this);
 				mensaje.Mostrar(multimedia.getTitulo(), e.toString());
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "No se pudo preparar " + carga.getDescarga() + "; se borra el fichero descargado para volver a descargarlo", e);
 			Mensaje mensaje=new Mensaje(this);
 			mensaje.Mostrar(multimedia.getTitulo(), "La AudioGuia no esta correctamente descargada, la proxima vez que acceda a ella se volverá a descargar de internet.");
         	File fichero=new File(multimedia.getRuta(), multimedia.getTitulo());
